detectTapGestures can tell a single tap from a double tap, but it has no notion of a triple tap. A screen that wants one, for example to select a paragraph, has to count taps itself, and by then the second tap has already been reported as a double tap.

Please support an optional triple-tap callback named onTripleTap. Three quick taps should report only that. A sequence that stops after two taps should still be reported, also when no double-tap callback is given. Existing callers must see no change in callbacks, timing or press feedback.

The detector decides everything about a second tap inside one block. After the second down it runs withTimeout(longPressTimeout), waits for the up with awaitFirstUp(), and calls onDoubleTap(secondUp.position) as soon as that up is non-null. The gesture block does nothing after that, so a third tap can never belong to the same sequence. A caller who wants triple taps gets the double tap first and has to undo its effect later.

The callback has to come from the caller, so detectTapGestures needs a new parameter, onTripleTap, which is null by default. I put it after pressScope although the other callbacks come before pressScope. Placing it among them would shift the positions of existing arguments, whereas a defaulted parameter at the end leaves both positional and named calls compiling as they do now.

The first thing to get right is the early exit after the first up. Today onDoubleTap == null is enough to fire onTap at once and return. If a caller passes only onTripleTap, that exit would end the sequence after one tap, so it may only be taken when both handlers are null. With neither handler, the tap still fires immediately, without any wait. The cost is that the compiler no longer knows onDoubleTap to be non-null further down, so each later use has to check it.

The second half also needs a different shape. The second up currently lives only inside the withTimeout lambda, and a wait for a third down cannot sensibly go in there, because it would then run against the long-press timeout of the second press. I therefore lift secondUp out into a local variable, let withTimeout return the result of awaitFirstUp(), and handle that result after the timed wait. A null up still launches cancel and reports the first tap, and a real up is still consumed before release is launched. A held second press still lands in the catch block, and in both the cancelled and the held case secondUp is null, so one check ends the gesture there.

For the third tap I reuse the wait that already decides whether a second tap belongs to the first: awaitSecondDown under viewConfiguration.doubleTapTimeoutMillis, this time given the second up. I considered a separate timeout for the third tap, but the user expects the same rhythm between every pair of taps, and viewConfiguration already supplies a value for it. I also considered one loop that counts taps. It would be shorter in theory, but it would rewrite the working second-tap path and blur the different fallbacks of each step, so I prefer a third step that reads like the second.

The interesting question is what to report when the sequence stops at two taps. With a double-tap handler the answer is onDoubleTap at the second up. Without one, two quick taps are simply two taps, which is what a caller gets today by leaving onDoubleTap null, so onTap should fire for the first up and then for the second. Dropping them would make merely adding onTripleTap swallow ordinary taps. This fallback is needed when no third down arrives, when the third up is null and when the third press is held, so it belongs in one local lambda, reportTwoTaps.

The third press follows the rules of the second one. It launches reset, then onPress if the caller supplied one, and a completed up is consumed, launches release and calls onTripleTap at its position. A null up launches cancel and reports the two earlier taps. A hold past longPressTimeout reports the two earlier taps, then calls onLongPress at the third down, consumes until the up and launches release. That matches how a held second press reports the first tap before its long press.

Take three quick taps whose ups are at (10, 20), (12, 21) and (11, 20), with onTap, onDoubleTap and onTripleTap handlers in mind. Under the present lines the caller gets onDoubleTap with (12, 21), and the third touch probably starts a fresh gesture that ends as a single tap. With the new parameter supplied, the only callback among these is onTripleTap with (11, 20).

Now take only the first two of those taps. With onDoubleTap and onTripleTap both set, onDoubleTap receives (12, 21), but only once the wait for a third down has run out. That delay is unavoidable, because the detector cannot know earlier that no third tap is coming. With onTripleTap and onTap but no onDoubleTap, onTap receives (10, 20) and then (12, 21) after the same wait.

For callers who leave onTripleTap null, the wait is skipped altogether: thirdDown is null straight away and reportTwoTaps runs. Getting past the early exit without a triple-tap handler means that onDoubleTap is set, so it is called with the second up right after release is launched, in the same order as today. The comment at the top of the file says that the tap fires at once when there is no double-tap handler, and that is no longer the whole condition, so it has to describe both handlers.

Tests should pin down the three quick taps with all handlers set, and check that neither onTap nor onDoubleTap fires. They should also cover a sequence of two taps with and without onDoubleTap, a null third up, and a third press held past the long-press timeout, including the order of the callbacks and the calls on pressScope. One more case should leave onTripleTap null and assert that the double tap arrives without waiting for doubleTapTimeoutMillis after the second up, since that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
  * Detects taps, double taps, long presses and presses, and drives a PressGestureScope through
  * reset, press, release and cancel. After the first down, a timed wait for the up decides between
- * a long press, when the wait times out, and a tap. If a double-tap handler exists, a second down
- * within the double-tap timeout turns the tap into a double tap. Without that handler, the tap
- * fires right after the first up.
+ * a long press, when the wait times out, and a tap. If a double-tap or triple-tap handler exists, a
+ * second down within the double-tap timeout continues the sequence, and a triple-tap handler adds
+ * the same wait for a third down after the second up. When the sequence stops at two taps, they are
+ * reported as a double tap, or as two single taps without a double-tap handler. Without either
+ * handler, the tap fires right after the first up.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
     onPress: suspend PressGestureScope.(Offset) -> Unit = NoPressGesture,
     onTap: ((Offset) -> Unit)? = null,
     pressScope: PressGestureScope,
+    onTripleTap: ((Offset) -> Unit)? = null,
 ): Unit = coroutineScope {
     scopeFirstDown {
         val firstDown: PointerInputChange = awaitFirstDown()
@@ -56,7 +59,7 @@
         if (firstUp == null) {
             return@scopeFirstDown
         }
-        if (onDoubleTap == null) {
+        if (onDoubleTap == null && onTripleTap == null) {
             onTap?.invoke(firstUp.position)
             return@scopeFirstDown
         }
@@ -74,18 +77,18 @@
                 pressScope.onPress(secondDown.position)
             }
         }
+        var secondUp: PointerInputChange? = null
         try {
-            withTimeout(longPressTimeout) {
-                val secondUp = awaitFirstUp()
-                if (secondUp != null) {
-                    secondUp.consume()
-                    launch { pressScope.release() }
-                    onDoubleTap(secondUp.position)
-                } else {
-                    // A null second up cancels the press and reports only the first tap.
-                    launch { pressScope.cancel() }
-                    onTap?.invoke(firstUp.position)
-                }
+            secondUp = withTimeout(longPressTimeout) {
+                awaitFirstUp()
+            }
+            if (secondUp != null) {
+                secondUp.consume()
+                launch { pressScope.release() }
+            } else {
+                // A null second up cancels the press and reports only the first tap.
+                launch { pressScope.cancel() }
+                onTap?.invoke(firstUp.position)
             }
         } catch (e: GestureTimeoutException) {
             // Holding the second press past the timeout reports the first tap, then a long press
@@ -95,5 +98,48 @@
             consumeUntilUp()
             launch { pressScope.release() }
         }
+        // As with firstUp, null here means that the second press was cancelled or held.
+        if (secondUp == null) {
+            return@scopeFirstDown
+        }
+        val reportTwoTaps: () -> Unit = {
+            if (onDoubleTap != null) {
+                onDoubleTap(secondUp.position)
+            } else {
+                onTap?.invoke(firstUp.position)
+                onTap?.invoke(secondUp.position)
+            }
+        }
+        // Only a triple-tap handler makes the first two taps wait for a third down.
+        val thirdDown: PointerInputChange? =
+            if (onTripleTap == null) null
+            else withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+                awaitSecondDown(secondUp)
+            }
+        if (thirdDown == null) {
+            reportTwoTaps()
+            return@scopeFirstDown
+        }
+        launch { pressScope.reset() }
+        if (onPress !== NoPressGesture) {
+            launch { pressScope.onPress(thirdDown.position) }
+        }
+        try {
+            val thirdUp = withTimeout(longPressTimeout) { awaitFirstUp() }
+            if (thirdUp != null) {
+                thirdUp.consume()
+                launch { pressScope.release() }
+                onTripleTap?.invoke(thirdUp.position)
+            } else {
+                launch { pressScope.cancel() }
+                reportTwoTaps()
+            }
+        } catch (e: GestureTimeoutException) {
+            // A held third press reports the first two taps, then a long press at the third down.
+            reportTwoTaps()
+            onLongPress?.invoke(thirdDown.position)
+            consumeUntilUp()
+            launch { pressScope.release() }
+        }
     }
 }
